The football events mapper always adds extra timeline entries that have no raw event of their own: a drawn marker at the end of overtime, an end-of-regular-time entry when overtime starts, and a generic penalty entry after an in-game penalty. Code that wants only the real events has to filter the extras out by id suffix. Let whoever creates the mapper choose which of these three kinds it adds, each independently, including none. Creating the mapper without saying anything must still add all three, with the same ids, order and contents as today.

In `mapFrom`, each classified event becomes one entity, and three conditions add a second one. An `END_OF_OVERTIME` event with equal scores gets a drawn entry placed before it. An `OVERTIME` event gets an `END_OF_THE_GAME_OVERTIME` entry after it, built from the previous raw event. An in-game penalty, scored or missed, gets a `PENALTY_DURING_THE_GAME` entry after it. Nothing in these conditions depends on who asked for the list, and the class has no constructor parameters, so a consumer has no say in the matter.

That matters when a list should have exactly one entry per real event, for example to count events or to show a compact summary. The only traces of an extra entry are its type and the suffix on its id, such as "_penalty". Matching on the suffix ties the consumer to a string literal buried in the mapper, and matching on the type is unreliable for penalties. An event classified directly as `PENALTY_DURING_THE_GAME` is added by the plain `result += eventEntity`, so it has the same type as the generated entry but is a real event.

That last point decides how the choice is expressed. A set of `FootballMatchEventEntity.EventType` values would look economical, but leaving out `PENALTY_DURING_THE_GAME` would then read as if real penalty events were dropped too. A single boolean would avoid the confusion, yet it would force a consumer that only dislikes the generic penalty entry to lose the two overtime entries as well. I prefer a small nested enum, `SyntheticEntry`, with one constant per generated kind, and a constructor parameter holding the set of kinds to add.

The parameter defaults to every constant. The dependency injection modules create the mapper as `FootballEventsMapper()`, and that call keeps compiling and keeps all three kinds. The match mappers receive a `FootballEventsMapper` and call `mapFrom(match)`, whose signature does not change, so the choice is made once, where the mapper is created. Passing it to `mapFrom` instead would mean a second overload next to the one the `Mapper` base class defines, and every intermediate mapper would have to carry the argument along.

Each kind already consists of two fixed things, an id suffix and an entity type, so I put both on the enum constant. The suffix strings stay exactly as they are, because consumers probably use the ids to tell list items apart. With that data on the constant, the three nearly identical `mapEvent` calls can go through one private helper, `addSynthetic`, which adds the entry only when its kind is in the set. Having the membership check in one place also means a kind that is added later cannot forget it.

The surrounding conditions stay where they are, since they answer a different question: whether this event causes an extra entry at all. The order also stays tied to the position of the calls. The drawn entry is still requested before `result += eventEntity`, and the other two after it. For the overtime case, the helper receives `previousEvent` rather than `event`, so the id and the copied data still come from the event before overtime, with the fallback to the overtime event itself when there is no earlier one.

Take an end-of-overtime event with id "e7" and a score of 2-2. At present the result holds "e7_end_of_overtime_drawn" followed by "e7", and the default set gives the same pair. With a set that leaves out `SyntheticEntry.END_OF_OVERTIME_DRAWN`, the result holds only "e7", still typed `END_OF_OVERTIME` and still carrying both scores, so the draw can be read from the entity. At 3-2 there is only "e7" whatever the set contains, because the score condition fails first.

Take a scored in-game penalty with id "p1". Today it gives "p1" and then "p1_penalty". With `emptySet()` it gives just "p1", typed `PENALTY_DURING_THE_GAME_SCORED`. An overtime event "o2" preceded by "o1" likewise gives "o2" and "o1_end_of_the_game_overtime" by default, and only "o2" with the empty set. If the event has a null id, the string concatenation behaves as it does now, since the helper builds the id with the same expression.

Several comments state that the extra entries are always there, for example that 2-2 adds both entries. Those need qualifying so they describe the default and not a guarantee, and the class overview should mention the constructor choice. I also want a short note on the penalty constant saying that real events of the same type are unaffected.

Tests should pin the default first: ids, types and order for a match containing a drawn overtime end, an overtime start and an in-game penalty. Then each kind should be left out on its own while the other two remain, and the empty set should give one entity per classified event. One more case should map an event classified as `PENALTY_DURING_THE_GAME` with the empty set and check that it survives, because that is the mistake a type-based filter would make.

@@ -5,7 +5,8 @@
  * each entity through mapEvent, which copies the match's venue and team data into every entry and
  * overrides the displayed minute for a few types. Synthetic entries reuse a source event's data
  * with a suffixed id, so they stay distinct from the entry they accompany. Output keeps the input
- * order, and each extra entry sits right before or after the event that caused it.
+ * order, and each extra entry sits right before or after the event that caused it. The constructor
+ * takes the kinds of synthetic entries to add; by default all of them are added.
  */
 package com.galvimex.rmc.data.matches.mapper.football
 
@@ -14,7 +15,23 @@
 import com.galvimex.rmc.domain.base.Mapper
 import com.galvimex.rmc.domain.matchcenter.events.entities.FootballMatchEventEntity
 
-class FootballEventsMapper : Mapper<FootballMatch, List<FootballMatchEventEntity>>() {
+class FootballEventsMapper(
+    // The kinds of extra entries to add; a kind left out of the set is never added.
+    private val syntheticEntries: Set<SyntheticEntry> = SyntheticEntry.values().toSet()
+) : Mapper<FootballMatch, List<FootballMatchEventEntity>>() {
+
+    /** The kinds of timeline entries that have no raw event of their own. */
+    enum class SyntheticEntry(
+        val idSuffix: String,
+        val eventType: FootballMatchEventEntity.EventType
+    ) {
+        END_OF_OVERTIME_DRAWN("_end_of_overtime_drawn", FootballMatchEventEntity.EventType.END_OF_OVERTIME_DRAWN),
+        END_OF_THE_GAME_OVERTIME("_end_of_the_game_overtime", FootballMatchEventEntity.EventType.END_OF_THE_GAME_OVERTIME),
+
+        // Covers only the entry added after a scored or missed in-game penalty. A raw event that
+        // is itself classified as PENALTY_DURING_THE_GAME is always kept.
+        PENALTY_DURING_THE_GAME("_penalty", FootballMatchEventEntity.EventType.PENALTY_DURING_THE_GAME)
+    }
 
     override fun mapFrom(from: FootballMatch): List<FootballMatchEventEntity> {
         val result = mutableListOf<FootballMatchEventEntity>()
@@ -23,18 +40,13 @@
         from.events?.forEachIndexed { index, event ->
             getEventType(event)?.let { eventType ->
                 val eventEntity = mapEvent(from, event, event.id, eventType)
-                // A drawn entry is inserted before the end-of-overtime entry itself when that
-                // event's scores are equal, with missing scores counted as 0. For example, 2-2
-                // adds both entries, while 3-2 adds only the plain one.
+                // If enabled, a drawn entry is inserted before the end-of-overtime entry itself
+                // when that event's scores are equal, with missing scores counted as 0. For
+                // example, 2-2 adds both entries by default, while 3-2 adds only the plain one.
                 if (eventType == FootballMatchEventEntity.EventType.END_OF_OVERTIME &&
                     eventEntity.homeScore == eventEntity.awayScore
                 ) {
-                    result += mapEvent(
-                        from,
-                        event,
-                        event.id + "_end_of_overtime_drawn",
-                        FootballMatchEventEntity.EventType.END_OF_OVERTIME_DRAWN
-                    )
+                    result.addSynthetic(from, event, SyntheticEntry.END_OF_OVERTIME_DRAWN)
                 }
                 result += eventEntity
 
@@ -42,30 +54,32 @@
                     // The end of regular time is attached to the event preceding the overtime one
                     val previousEvent = from.events?.getOrNull(index - 1) ?: event
                     // This entry takes the previous event's minute, time and scores, and is added
-                    // after the overtime entry.
-                    result += mapEvent(
-                        from,
-                        previousEvent,
-                        previousEvent.id + "_end_of_the_game_overtime",
-                        FootballMatchEventEntity.EventType.END_OF_THE_GAME_OVERTIME
-                    )
+                    // after the overtime entry, if enabled.
+                    result.addSynthetic(from, previousEvent, SyntheticEntry.END_OF_THE_GAME_OVERTIME)
                 }
 
                 // An in-game penalty, scored or missed, is followed by a generic penalty entry
-                // built from the same event.
+                // built from the same event, if enabled.
                 if (eventType == FootballMatchEventEntity.EventType.PENALTY_DURING_THE_GAME_SCORED
                     || eventType == FootballMatchEventEntity.EventType.PENALTY_DURING_THE_GAME_MISSED
                 ) {
-                    result += mapEvent(
-                        from,
-                        event,
-                        event.id + "_penalty",
-                        FootballMatchEventEntity.EventType.PENALTY_DURING_THE_GAME
-                    )
+                    result.addSynthetic(from, event, SyntheticEntry.PENALTY_DURING_THE_GAME)
                 }
             }
         }
         return result
+    }
+
+    // Adds an entry built from the given source event, unless its kind is left out of
+    // syntheticEntries.
+    private fun MutableList<FootballMatchEventEntity>.addSynthetic(
+        from: FootballMatch,
+        event: MatchEvent,
+        entry: SyntheticEntry
+    ) {
+        if (entry in syntheticEntries) {
+            add(mapEvent(from, event, event.id + entry.idSuffix, entry.eventType))
+        }
     }
 
     private fun mapEvent(
